The packet builders can fetch a form's answer list and a single answer by its key, but nothing builds the packet for submitting an answer. The action name for adding an answer is already declared, yet no code uses it. Any screen that lets someone fill in a form has nothing to send. We need a builder for the "add answer" request that follows the same conventions as the other builders.

The class pairs each declared action name with a static builder. Most builders set "a", add the stored user uid (or -1 when none is stored), add their own fields, wrap the single message in a JSONArray and pass it to PacketsCommon.preparePacket. ACTION_POST_ANSWER ("friends.answer.add") is the one action without a builder. Reading answers is already covered: getPacketGetAnswersList sends the form id under "id", and getPacketGetAnswer sends an answer id under "key". Writing an answer is missing, so a caller would have to build the message by hand and repeat the uid lookup and wrapping.

I will add one builder and place it right after getPacketGetAnswer, next to the other answer packets. It takes the form id, an answer key and the answer body. The field names mirror the existing packets. "id" carries the form id, as in the answers list request. "key" carries the answer's identifier, as in the single-answer request and the question-post packet, which also keys each message. "answer" carries the body, just as the form post puts the form's JSON under "form". I take the body as a plain JSONObject rather than a model class. The package has no answer model that I can rely on, and callers that load answers probably already handle them as JSON, so they can pass that straight back.

I considered modelling it on getPacketPostMyQuestions and sending many answers in one packet. A person submits one form at a time, though, so a single message matches the other builders and keeps the signature simple. A batched variant can come later if the sender service needs it. I am also keeping the usual error contract: on any exception the stack trace is logged and null is returned, so callers treat a null packet exactly as they do for the other builders.

For edge cases, org.json's put with a null value removes the key rather than storing JSON null. A null key or null body therefore probably leads to a message without that field instead of a failure. The uid follows the same rule as the other non-registration builders and is always sent, as -1 when none is stored. Nothing existing changes: no current builder, constant or caller is touched.

A test should pin down the message content. With a stored uid of 42, calling the builder with form id 7, key "abc" and a body of {"q1":"yes"} should give a packet whose single message holds a = "friends.answer.add", uid = 42, id = 7, key = "abc" and answer = {"q1":"yes"}. With no uid stored, the same call should carry uid = -1. Today the same request cannot be expressed through this class at all.

@@ -281,6 +281,32 @@
 	}
 	
 	/**
+	 * Создание пакета сохранения ответа на анкету
+	 * @param nFormId	- id анкеты
+	 * @param sAnswerKey	- ключ ответа
+	 * @param oAnswer	- данные ответа
+	 * @return JSONObject пакет
+	 */
+	public static JSONObject getPacketPostAnswer(int nFormId, String sAnswerKey, JSONObject oAnswer){
+		JSONObject 	oRes 		= null;
+		JSONObject  oMess;
+		try{
+			oMess = new JSONObject();
+			oMess.put("a", ACTION_POST_ANSWER);
+			oMess.put("uid", SettingsFriends.getIntValue(SettingsFriends.KEY_USER_UID, -1));
+			oMess.put("id", nFormId);
+			oMess.put("key", sAnswerKey);
+			oMess.put("answer", oAnswer);
+			
+			JSONArray aMessages = new JSONArray();
+			aMessages.put(oMess);
+			oRes = PacketsCommon.preparePacket(aMessages);
+		}
+		catch (Exception e) { Log.printStackTrace(e); }
+		return oRes;
+	}
+	
+	/**
 	 * Пакет фиксирования расшаривания
 	 * @return JSONObject пакет
 	 */
